Every remote call in the fine repository spells out its own address and request setup. The fines path is typed out in four methods, the setup for string responses is copied in three, and payFineRemote hides which payment fields are optional in a long run of near-identical checks. A path or field rule is easy to change in one spot and miss in another. Please restructure how these requests are put together so that each path and each rule is stated once. Addresses, parameters, response handling and public signatures must stay exactly as they are.

The job of this class on the remote side is to turn a repository call into an address, a set of parameters and a way of reading the response. Today each method does that from scratch. The single fine, the list, the photos and the payment all contain the literal accounts/me/fines in some form, twice with a trailing slash, once bare and once with /pay attached. Nothing ties those four strings together, so a path change means finding every one of them by eye.

The second repetition is the request setup. getFineByIdRemote, getSDKPDebtInfo and payFineRemote each build a RemoteRequest.Builder with a String source type, set an entity path, attach a new StringResultHandler, then add a mapper and build. Only the address, the result type, the entity path, the mapper, the numeric second argument and the params that the payment adds really differ, yet a reader has to compare the chains to see that.

The third is the payment body, which is the hardest part to read. Six optional values each get a three-line null check, and then the payer map applies a different rule, where the middle name and the email are skipped when empty as well as when null. Those two rules matter, because an empty provider is sent and an empty middle name is not, but they are buried in blocks that look almost alike. The email check even tests for null before calling TextUtils.isEmpty, which already covers null.

I want each of these facts written down once. The paths become constants, with the payment path derived from the fines path. Two small functions produce the address of one fine and the address of one list page. One generic function starts any request that reads a string. Two map helpers carry the optional-field rules by name, so the call site says which rule applies to which field.

The version prefix deliberately stays with each caller. The single fine uses getVersionPathFineInfo, the list and the payment use getVersionPathNext, the photos use getVersionPath and the debt information uses getVersionPathLegalEntity. Those differences look intentional, and the comment above the single-fine request says as much. If the shared address function chose a prefix itself, it would move some requests to another version, so it takes the prefix as an argument instead.

For string requests I considered one helper that also takes the mapper and returns the finished Observable. That would be shorter at the call sites, but it would force me to name a common type for FineEntityJsonMapper, DebtEntityJsonMapper and StringObjectMapper, which these methods do not establish. Returning the builder avoids that: each method still passes its mapper to the same builder method as now, and the payment can still add its params. The cost is an explicit type argument at each use, because Java does not infer it through a chained call.

I also considered moving the whole payment body into its own function. It would need uin, method, provider, two addresses, a card number, a token and a phone number as neighbouring String parameters, and swapping two of them would compile without complaint. Keeping the optional puts inside payFineRemote leaves every key next to its value. Only the payer moves out, since it is a separate nested map with its own rule and just four inputs.

The numeric argument of the builder is 0 for every read here and 2 for the payment. It is probably the HTTP method, but I have not checked that in the builder, so I name the constants after how this class uses them and say only that in the comment. The photo request passes 0 too, so it takes the same constant, even though it reads a list and does not go through the string helper.

Take the list with offset 0, limit 20 and paid false. The present lines append accounts/me/fines, then ?offset=0, &limit=20 and &paid=false to the next version path. The new function appends the same pieces in the same order, giving accounts/me/fines?offset=0&limit=20&paid=false after the same prefix. With paid null both forms stop after &limit=20, so the filter is still absent rather than sent as the text null.

For the payment, take uin U1, method CARD, an empty provider, no card number, first name A, last name B, an empty middle name and a null email. Today params holds uin, method, provider with an empty string and the payer, and the payer holds only firstName and lastName. The new helpers give the same maps: putIfNotNull accepts the empty provider, while putIfNotEmpty drops the empty middle name and the null email. The entity path is paymentUrl in both cases because the card number is null.

The first and last names stay unconditional, even when they are null. It is tempting to run them through one of the new helpers for symmetry, but that would change what the server receives, so createPayer keeps passing them to MiscUtils.mapOfPairs directly. I also keep concat rather than the plus operator when a fine id goes into an address, because concat fails on a null id while plus would quietly produce the text null.

One small difference in order remains inside the payment request: params is now set on the builder after the entity path and the result handler instead of before them. These look like independent setters, so I expect the built request to be the same, but a quick look at RemoteRequest.Builder should confirm that none of them reads another's value. Nothing else about how that request is assembled changes.

No public method changes its name, parameters or return type. The dependency-injection factory that creates FineRepositoryImpl with its six arguments keeps working untouched, since all the new pieces are private and static. The summary at the top of the class gains a sentence on how requests are put together, because it is the natural first stop for anyone adding another remote call.

Tests should pin the contract with the server rather than the helpers. With a mocked EntityProviderWrapper returning a distinct prefix from each version method, they can capture the RemoteRequest and check the complete address for the single fine, the photos, the debt information, the payment, and the list with paid null, true and false. For the payment they should check the exact key set with all optional values null and with all of them empty, plus the entity path with and without a card number. TextUtils belongs to Android, so the payment cases probably need Robolectric or a stub of that class.

@@ -5,7 +5,9 @@
  * string in LocalStorageService and in a BehaviorSubject seeded from it, and setFineSyncStatus
  * updates both. Remote list errors go to onFinesRemoteError, which marks the sync as failed. The
  * public static helpers are thin entry points used by the lambdas and method references that build
- * queries.
+ * queries. Remote addresses are built from the PATH constants, requests that read a string response
+ * start from createStringRequest, and putIfNotNull and putIfNotEmpty state when an optional payment
+ * field is sent.
  */
 package ru.galnelio.data.repositoryimpl.fine;
 
@@ -71,6 +73,16 @@
     private final String KEY_LAST_FINE_STATUS_SYNC = "key_last_fine_status_sync";
     private final String KEY_FINE_BANNER_IS_CLOSED = "key_fine_banner_is_closed";
 
+    // Paths are appended to the version path, which each request picks for itself.
+    private static final String PATH_FINES = "accounts/me/fines";
+    private static final String PATH_FINE_PAYMENT = PATH_FINES + "/pay";
+    private static final String PATH_UNPAID_FINES_INFO = "accounts/me/sdkp-passes/unpaid-fines-info";
+
+    // Second argument of RemoteRequest.Builder: the reads in this class pass 0, the payment
+    // passes 2.
+    private static final int REQUEST_TYPE_READ = 0;
+    private static final int REQUEST_TYPE_PAY = 2;
+
     /**
      * Held only in memory, so it starts as true for each new repository instance, unlike the
      * persisted fine banner flag.
@@ -177,6 +189,70 @@
         return query.not().in("uin", uinsArray);
     }
 
+    /**
+     * Address of a single fine. The version path is a parameter because the requests for one fine
+     * and for its photos use different ones.
+     */
+    private static String createFineUrl(String versionPath, String fineId) {
+        return versionPath.concat(PATH_FINES).concat("/").concat(fineId);
+    }
+
+    /**
+     * Address of one page of the fine list. With offset 0, limit 20 and paid false, this appends
+     * "accounts/me/fines?offset=0&limit=20&paid=false"; a null paid omits the filter.
+     */
+    private static String createFinesPageUrl(String versionPath, int offset, int limit, Boolean paid) {
+        final String url = versionPath
+                .concat(PATH_FINES)
+                .concat("?offset=")
+                .concat(String.valueOf(offset))
+                .concat("&limit=")
+                .concat(String.valueOf(limit));
+        return paid == null ? url : url.concat("&paid=").concat(String.valueOf(paid));
+    }
+
+    /**
+     * Starts a request whose response reaches the mapper as a string. A null entity path selects
+     * the whole response body. The caller adds the mapper and any params.
+     */
+    private static <T> RemoteRequest.Builder<String, T> createStringRequest(
+            String url,
+            int requestType,
+            String entityPath) {
+        return new RemoteRequest.Builder<String, T>(url, requestType)
+                .entityPathRemote(entityPath)
+                .resultHandler(new StringResultHandler());
+    }
+
+    /**
+     * First and last names are always sent, even when null; middle name and email are added only
+     * when non-empty.
+     */
+    private static Map<String, Object> createPayer(
+            String firstName,
+            String lastName,
+            String middleName,
+            String email) {
+        final Map<String, Object> payer = MiscUtils.mapOfPairs("firstName", firstName, "lastName", lastName);
+        putIfNotEmpty(payer, "middleName", middleName);
+        putIfNotEmpty(payer, "email", email);
+        return payer;
+    }
+
+    // An empty string is still sent; only null leaves the key out.
+    private static void putIfNotNull(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    // Both null and an empty string leave the key out.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     private void setLastFineStatusSync(String statusSync) {
         localStorageService.putString(KEY_LAST_FINE_STATUS_SYNC, statusSync);
     }
@@ -202,15 +278,13 @@
     public Observable<Optional<Fine>> getFineByIdRemote(@NotNull String fineId) {
         // Uses the fine-info version path, unlike the list request, which uses the next version
         // path.
-        String url = entityProviderWrapper.getVersionPathFineInfo();
-        url = url.concat("accounts/me/fines/").concat(fineId);
+        final String url = createFineUrl(entityProviderWrapper.getVersionPathFineInfo(), fineId);
 
         // A null remote entity path hands the whole response body as a string to the mapper.
-        final RemoteRequest<String, Fine> request = new RemoteRequest.Builder<String, Fine>(url, 0)
-                .entityPathRemote(null)
-                .resultHandler(new StringResultHandler())
-                .mapper(new FineEntityJsonMapper())
-                .build();
+        final RemoteRequest<String, Fine> request =
+                FineRepositoryImpl.<Fine>createStringRequest(url, REQUEST_TYPE_READ, null)
+                        .mapper(new FineEntityJsonMapper())
+                        .build();
         return entityProviderWrapper.getRemoteObject(request, true);
     }
 
@@ -243,19 +317,7 @@
 
     @Override
     public Observable<Optional<List<Fine>>> getFinesRemote(int offset, int limit, Boolean paid) {
-        String url = entityProviderWrapper.getVersionPathNext();
-        // With offset 0, limit 20 and paid false, this appends
-        // "accounts/me/fines?offset=0&limit=20&paid=false"; a null paid omits the filter.
-        url = url
-                .concat("accounts/me/fines")
-                .concat("?offset=")
-                .concat(String.valueOf(offset))
-                .concat("&limit=")
-                .concat(String.valueOf(limit));
-
-        if (paid != null) {
-            url = url.concat("&paid=").concat(String.valueOf(paid));
-        }
+        final String url = createFinesPageUrl(entityProviderWrapper.getVersionPathNext(), offset, limit, paid);
 
         // The request is wired to fineLocalDataStore for persistence and to fineCommonToFineMapper
         // for turning FineCommon items into Fine.
@@ -286,11 +348,7 @@
 
     @Override
     public Observable<Optional<List<FinePhotoBase64>>> getMorePhotosFine(@NotNull String fineId) {
-        String url = entityProviderWrapper.getVersionPath();
-        url = url
-                .concat("accounts/me/fines/")
-                .concat(fineId)
-                .concat("/photos");
+        final String url = createFineUrl(entityProviderWrapper.getVersionPath(), fineId).concat("/photos");
         // Identity mapper: the photo items are already FinePhotoBase64, so both the list and
         // single mapping return their input as is.
         BaseCommonMapper<FinePhotoBase64, FinePhotoBase64> mapper = new BaseCommonMapper<FinePhotoBase64, FinePhotoBase64>() {
@@ -307,7 +365,7 @@
         // Photos are read from "items", and no local data store is attached to this request.
         return entityProviderWrapper.getRemoteList(ListRequestHelper.withListResultHandler(
                 FinePhotoBase64.class,
-                new RemoteRequest.Builder<>(url, 0)
+                new RemoteRequest.Builder<>(url, REQUEST_TYPE_READ)
                         .entityPathRemote("items"))
                 .mapper(mapper)
                 .build(), true);
@@ -315,15 +373,13 @@
 
     @Override
     public Observable<Optional<Debt>> getSDKPDebtInfo() {
-        String url = entityProviderWrapper.getVersionPathLegalEntity();
         // Uses the legal-entity version path; the whole body is passed to DebtEntityJsonMapper.
-        url = url.concat("accounts/me/sdkp-passes/unpaid-fines-info");
-
-        final RemoteRequest<String, Debt> request = new RemoteRequest.Builder<String, Debt>(url, 0)
-                .entityPathRemote(null)
-                .resultHandler(new StringResultHandler())
-                .mapper(new DebtEntityJsonMapper())
-                .build();
+        final String url = entityProviderWrapper.getVersionPathLegalEntity().concat(PATH_UNPAID_FINES_INFO);
+
+        final RemoteRequest<String, Debt> request =
+                FineRepositoryImpl.<Debt>createStringRequest(url, REQUEST_TYPE_READ, null)
+                        .mapper(new DebtEntityJsonMapper())
+                        .build();
         return entityProviderWrapper.getRemoteObject(request, true);
     }
 
@@ -342,52 +398,29 @@
             String email,
             String phoneNumber) {
 
-        // uin and method are always sent. Provider, return and reject URLs, card number, Google
-        // Pay token and phone are added only when non-null, the phone under the key "phone".
+        // uin and method are always sent; the other values are added only when non-null, the phone
+        // under the key "phone".
         final Map<String, Object> params = MiscUtils.mapOfPairs("uin", uin, "method", method);
-        if (provider != null) {
-            params.put("provider", provider);
-        }
-        if (returnUrl != null) {
-            params.put("returnUrl", returnUrl);
-        }
-        if (rejectUrl != null) {
-            params.put("rejectUrl", rejectUrl);
-        }
-        if (bankCardNumber != null) {
-            params.put("bankCardNumber", bankCardNumber);
-        }
-        if (googlePayToken != null) {
-            params.put("googlePayToken", googlePayToken);
-        }
-        if (phoneNumber != null) {
-            params.put("phone", phoneNumber);
-        }
-
-        // Payer first and last names are always sent, even when null; middle name and email are
-        // added only when non-empty.
-        final Map<String, Object> payer = MiscUtils.mapOfPairs("firstName", payerFirstName, "lastName", payerLastName);
-        if (!TextUtils.isEmpty(payerMiddleName)) {
-            payer.put("middleName", payerMiddleName);
-        }
-        if (email != null && !TextUtils.isEmpty(email)) {
-            payer.put("email", email);
-        }
+        putIfNotNull(params, "provider", provider);
+        putIfNotNull(params, "returnUrl", returnUrl);
+        putIfNotNull(params, "rejectUrl", rejectUrl);
+        putIfNotNull(params, "bankCardNumber", bankCardNumber);
+        putIfNotNull(params, "googlePayToken", googlePayToken);
+        putIfNotNull(params, "phone", phoneNumber);
 
         // The payer details travel as a nested map inside params.
-        params.put("payer", payer);
+        params.put("payer", createPayer(payerFirstName, payerLastName, payerMiddleName, email));
 
         // Without a card number the value under "paymentUrl" is returned; with one, the null
         // entity path returns the whole response string.
         String entityPath = bankCardNumber == null ? "paymentUrl" : null;
-        String url = entityProviderWrapper.getVersionPathNext();
-        url = url.concat("accounts/me/fines/pay");
-
-        RemoteRequest<String, String> remoteRequest = new RemoteRequest.Builder<String, String>(url, 2)
-                .params(params)
-                .entityPathRemote(entityPath)
-                .resultHandler(new StringResultHandler())
-                .mapper(new StringObjectMapper()).build();
+        final String url = entityProviderWrapper.getVersionPathNext().concat(PATH_FINE_PAYMENT);
+
+        final RemoteRequest<String, String> remoteRequest =
+                FineRepositoryImpl.<String>createStringRequest(url, REQUEST_TYPE_PAY, entityPath)
+                        .params(params)
+                        .mapper(new StringObjectMapper())
+                        .build();
         return entityProviderWrapper.getRemoteObject(remoteRequest, true);
     }
 
